When a BNameMap string cannot be decoded, decodeFromString only says "Invalid BNameMap: " followed by the whole string. A missing semicolon, a stray equals sign, a dangling backslash and a rejected format all look alike, and the underlying exception is lost. In a long map of display names, finding the fault means counting characters by hand.

Make the IOException message go on to say what is wrong and, where a particular character or pair is at fault, its index in the string. Keep the underlying exception as the cause. Every string accepted today must decode to the same result, and every rejected one must still fail with an IOException that starts with the same text.

The decoder notices quite different faults and then throws the knowledge away. A doubled delimiter raises a bare `new Exception()`, a trailing backslash runs `charAt` off the end of the body, a missing final semicolon makes the second `array.get` fail, and a bad value makes `BFormat.make` throw. All of them land in a `catch (Exception e)` with an empty body, and the method then throws one fixed message built from the input. Whoever reads it learns that the string is wrong, but not where or why, and there is no cause to look at.

The shape of the parser is what makes this hard to improve by adding text in the catch block. It copies the body out with `substring`, so its loop index is relative to the body and not to the string in the message. It collects flat tokens in an `Array` first and pairs them up in a second loop, so by the time an odd count or a bad format shows up, the position is gone. Good diagnostics need the name, the value and the index in hand at the moment the fault is seen.

So I rewrite the scan to run over `s` itself, from just after the opening brace up to the closing one, and to build the map as it goes. One variable, `name`, holds the name whose value is being read and is null while a name is being read. That replaces `last`: an equals sign is legal only when `name` is null, and a semicolon only when it is not. It is the same strict alternation the comparison with `last` enforces today, but each violation now has its own branch and can say which pair it belongs to.

A cheaper option is to keep the two passes and pass the caught exception along as the cause. That would expose an index exception from `charAt` or `get`, which describes the parser's internals more than the user's mistake, and the position would still be relative to the wrong string. Another is a list of positions kept beside the token list, but that is extra bookkeeping to preserve a structure that has no other benefit. A single pass is shorter to follow and gives the right index directly.

Take `{a=b;c=d}`, where the last semicolon is missing. Today the tokens are `a`, `b` and `c`; the `d` never becomes a token, the pairing loop asks for a fourth element, and the result is `Invalid BNameMap: {a=b;c=d}`. With the new scan, `name` is still `c` when the loop ends and `start` is 7, so the message becomes `Invalid BNameMap: {a=b;c=d} (value of 'c' starting at index 7 is not ended by ';')`.

Now take `{a=b=c;}`, the likely mistake when a display format containing an equals sign is typed by hand. At present the second equals sign matches `last` and the anonymous exception is swallowed, leaving just the input in the message. Afterwards the same input ends with `(unescaped '=' at index 4 in the value of 'a')`. That points at the character that needs a backslash, or at the spot where a semicolon was forgotten.

The accepted set has to stay exactly as it is, because these strings are probably stored in saved stations. That includes some leniency I would not design today. In `{a=b;c}` the trailing `c` has neither an equals sign nor a semicolon, so it never becomes a token and is silently dropped; the map holds only `a`. Rejecting it would be tidier, but it could make existing data unreadable, so the new end-of-scan check fires only when `name` is set. A comment records that this is deliberate.

The braces have similar quirks. A string with a closing brace but no opening one gets `open` equal to -1 and is parsed from index 0, and that continues to work because the scan starts at `open + 1`. What fails today is `substring` with an end before its beginning. That happens in two cases: there is no closing brace at all, or the last closing brace comes before the first opening one. I test for those two separately, after the `{}` shortcut, so the shortcut still returns `NULL` first.

The backslash needs care now that the scan no longer works on a copy. In `{a=b\}` the backslash is the last character of the body, and today the read past the end fails. If I simply read the next character of `s`, I would pick up the closing brace and report a missing semicolon instead of the backslash. The scan therefore compares the advanced index with `close` and fails there, naming the backslash at index 4. An escaped brace with a real closing brace after it is unaffected.

Pairs go into the `HashMap` in the order they are read, as the pairing loop does now, so when a name appears twice the later value still wins. Formats are made as each semicolon is reached, where previously that waited until the whole string had been split. For a string with two faults this can change which one is met first, but there was never a way to tell them apart before, and either way the outcome is an IOException.

`BFormat.make` gets a small wrapper, since its own exception is the one worth preserving. The wrapper adds the name and the index where the value starts, and hands the original on as the cause. The index refers to the raw string, so it is still right when earlier names contain escapes. All messages go through one helper that keeps the existing prefix and input first and puts the reason in parentheses after them. Anything that checks the start of the message keeps working; code comparing the full text would notice, though I would be surprised if there is any.

The outer handler stays but narrows to `RuntimeException`. The new failures are IOExceptions already and pass straight through with their reasons intact. The handler remains for what the scan does not foresee: a null string today fails on `s.indexOf` and comes out as an IOException, and it must go on doing so rather than leaking a NullPointerException. In that case the reason is the exception's own description, with the exception attached.

With the token list gone, `stringClass` and `loadClass` have no purpose left in the decoder. They exist to supply the component type for that `Array`, by a roundabout lookup of the string array class. I take them out along with it. They are package-private, so a compile of the package should confirm that nothing else borrows them; I think that is very unlikely. Callers that I know of work through `make`, `remove`, `list`, `get` and `isNull`, none of which this touches.

Tests should pin both sides. On the failing side: one string for each fault, checking the unchanged prefix, the reason and the index, including one with an escaped delimiter before the fault so that a body-relative or unescaped index would be caught, and a check that a rejected format arrives with its cause. On the accepting side: `{}` still giving `NULL`, escaped delimiters in names and values, a repeated name, an empty name as in `{=x;}`, a missing opening brace, and the ignored tail in `{a=b;c}`.

@@ -250,6 +250,12 @@
 
   /**
    * Decode a string created with encodeToString.
+   * <p/>
+   * Names and values alternate, each name ended by an
+   * unescaped "=" and each value by an unescaped ";".
+   * If the string cannot be decoded, the message of the
+   * IOException holds the string followed by the reason,
+   * with the index of the fault in the string if it has one.
    *
    * @see #encodeToString
    */
@@ -264,36 +270,47 @@
       // "{}" decodes to the shared NULL instance.
       if (open + 1 == close)
         return NULL;
-      String body = s.substring(open + 1, close);
-
-      javax.baja.nre.util.Array array = new javax.baja.nre.util.Array(stringClass == null
-                                ? (stringClass = loadClass("[Ljava.lang.String;", false))
-                                : stringClass);
-      int len = body.length();
+      if (close < 0)
+        throw invalid(s, "missing closing '}'", null);
+      if (close < open)
+        throw invalid(s, "'}' at index " + close + " comes before '{' at index " + open, null);
+
+      HashMap map = new HashMap();
       StringBuffer b = new StringBuffer();
-      // Starting at ';' makes a leading ';' or a name ended by ';' instead of '=' an error, as is
-      // any run like "==" or ";;".
-      char last = ';';
-      for (int i = 0; i < len; ++i)
+      // The name whose value is being read, or null while a name is being read.
+      String name = null;
+      // Where the name or value being read begins.
+      int start = open + 1;
+      // The scan runs over s itself, so every index can be reported as it is.
+      for (int i = open + 1; i < close; ++i)
       {
-        char c = body.charAt(i);
+        char c = s.charAt(i);
         switch (c)
         {
           case '\\':
-            // A trailing lone backslash makes charAt run past the end; the exception becomes the
-            // IOException below.
-            c = body.charAt(++i);
-            b.append(c);
+            // The closing brace is not part of the pairs, so a backslash right before it has
+            // nothing to escape.
+            if (++i == close)
+              throw invalid(s, "nothing to escape after '\\' at index " + (i - 1), null);
+            b.append(s.charAt(i));
             break;
 
           case '=':
+            if (name != null)
+              throw invalid(s, "unescaped '=' at index " + i + " in the value of '" + name + "'", null);
+            name = b.toString();
+            b.setLength(0);
+            start = i + 1;
+            break;
+
           case ';':
-            if (c == last) throw new Exception();
-            last = c;
-            // Tokens alternate name, value; every value must end with ';', since text after the
-            // last ';' is discarded.
-            array.add(b.toString());
+            if (name == null)
+              throw invalid(s, "';' at index " + i + " but no '=' after the name '" + b + "'", null);
+            // A repeated name takes its last value.
+            map.put(name, makeFormat(s, name, b.toString(), start));
+            name = null;
             b.setLength(0);
+            start = i + 1;
             break;
 
           default:
@@ -302,14 +319,11 @@
         }
       }
 
-      HashMap map = new HashMap();
-      // With an odd token count, get(i + 1) fails and is reported as an invalid map.
-      for (int i = 0; i < array.size(); i += 2)
-      {
-        String n = (String) array.get(i);
-        BFormat f = BFormat.make((String) array.get(i + 1));
-        map.put(n, f);
-      }
+      // Text after the last ';' is ignored unless it holds an '=', which begins a value that must
+      // be ended.
+      if (name != null)
+        throw invalid(s, "value of '" + name + "' starting at index " + start + " is not ended by ';'", null);
+
       BNameMap decoded = new BNameMap(map);
       BNameMap bm = (BNameMap) decoded.intern();
       // A new instance caches the input as given rather than a re-encoding, so toString returns
@@ -317,12 +331,12 @@
       if (bm == decoded) bm.string = s;
       return bm;
     }
-    catch (Exception e)
-    {
-    }
-    // Every parse failure, including malformed escapes and bad formats, is reported as this one
-    // IOException.
-    throw new IOException("Invalid BNameMap: " + s);
+    catch (RuntimeException e)
+    {
+      // The faults found above are IOExceptions and pass through; anything unforeseen, such as a
+      // null string, is reported as an IOException too.
+      throw invalid(s, e.toString(), e);
+    }
   }
 
   /**
@@ -357,6 +371,32 @@
     }
   }
 
+  /**
+   * Make the format for one decoded value.  The index is where
+   * the value starts in s, and is only used to report a failure.
+   */
+  private static BFormat makeFormat(String s, String name, String value, int index)
+    throws IOException
+  {
+    try
+    {
+      return BFormat.make(value);
+    }
+    catch (RuntimeException e)
+    {
+      throw invalid(s, "bad format for '" + name + "' at index " + index, e);
+    }
+  }
+
+  /**
+   * Create the exception for a string which cannot be decoded.
+   * The cause may be null.
+   */
+  private static IOException invalid(String s, String reason, Throwable cause)
+  {
+    return new IOException("Invalid BNameMap: " + s + " (" + reason + ")", cause);
+  }
+
   ///////////////////////////////////////////////////////////////
   // TYPE
   ///////////////////////////////////////////////////////////////
@@ -379,28 +419,9 @@
     TYPE = Sys.loadType(BNameMap.class);
   }
 
-  static Class loadClass(String className, boolean useCurrent)
-  {
-    try
-    {
-      Class theClass = Class.forName(className);
-      // The class is looked up through its array type, so the component type is taken back out
-      // unless useCurrent is true.
-      if (!useCurrent) theClass = theClass.getComponentType();
-      return theClass;
-    }
-    catch (ClassNotFoundException x)
-    {
-      String msg = x.getMessage();
-      throw new NoClassDefFoundError(msg);
-    }
-  }
-
   ///////////////////////////////////////////////////////////////
   // Attributes
   ///////////////////////////////////////////////////////////////
-
-  static Class stringClass;  // load when first used
 
   /**
    * Null until encodeToString or decodeFromString fills it.
